Leaving or deleting a group only sends the request to the server. The group's messages stay in the local database, although deleting a group chat already removes them. Someone who leaves a group for good therefore keeps its whole conversation on the device.

Screens should be able to ask, when leaving or deleting a group, that the locally stored messages of that group be removed as well, off the caller's thread. This must be opt-in: existing leave and delete calls keep sending what they send today and keep the history. Deleting a chat must behave as before.

Both leaveGroup and deleteGroup do one thing today: if rc.getGroup() is not null, they build a GroupEvents object with the validation code, an action code and the group id, and pass it to sendEvent. The code is 4006 for leaving and 4003 for deleting. Neither touches messagesDao, so whatever the device has stored for that group outlives the membership.

The piece that is missing already exists, but it is locked inside the group branch of deleteChat. After sending code 3006 with type 8, that branch builds a Runnable which calls messagesDao.deleteGroupHistoryLocally with the group id, logs any failure, and is wrapped in a new Thread. Sending someone through deleteChat before leaving is a poor substitute, because it puts an extra 3006 request on the socket that has nothing to do with leaving. What I want is the local half of that branch, usable without its socket half.

So I move that thread construction into a private helper, groupHistoryCleanup, and let all three actions use it. It takes the GroupResponse rather than the bare id, which keeps the id lookup inside the guarded body where it sits now. It returns the thread unstarted, because the deleteChat branch only assigns its thread variable at that point, and I want to leave that flow alone. The log text and the DAO call carry over as they are, so deleting a group chat does the same work as before.

For the option itself I add a second form of leaveGroup and of deleteGroup with a clearHistory boolean, and the existing forms delegate with false. Clearing unconditionally would be shorter, but it would silently destroy data for callers who never asked for it. BuddiesPOpsImpl calls super.deleteGroup(recentMessage) and ChatProfilePOpsImpl calls super.leaveGroup(recentMessage); both keep compiling and keep getting only the socket request. A screen that wants the cleanup has to pass true on purpose.

Take a recent message whose group id is 42. Today leaveGroup(rc) sends a GroupEvents with 4006 and 42, and nothing happens to the stored messages. Afterwards leaveGroup(rc) and leaveGroup(rc, false) give exactly that, while leaveGroup(rc, true) sends the same event and then starts a thread that calls deleteGroupHistoryLocally for 42. deleteGroup(rc, true) does likewise with 4003. If rc.getGroup() is null, the whole block is skipped, so no event goes out and no thread starts, whatever the flag says.

The order matters. The cleanup sits after sendEvent inside the same try, so if reading the validation code throws, the catch logs it and the history survives. It does not wait for the server, however: if the server refuses the leave request, the local messages are already gone. That is the same bargain deleteChat strikes with code 3006, and holding the deletion back until a reply arrives would mean tracking pending requests here, which is too much for an option. The comments on the new forms say so plainly.

One consequence for subclasses needs care. The boolean forms are separate methods, so an override of the plain leaveGroup or deleteGroup is not run when someone calls the form with the flag. Any subclass that does extra work in such an override probably wants to call super with true from there, instead of having its screen call the flagged form directly. I also still have to check that no subclass already declares a method with the same signature. The class comment, which credits only deleteChat with clearing history, needs to mention the two group actions too.

Tests should pin down that the plain forms never reach deleteGroupHistoryLocally, that the flagged forms reach it exactly once with the right group id, and that the codes stay 4006 and 4003 either way. A null group with the flag set should produce neither an event nor a deletion. A group deleteChat should still send 3006 with type 8 and clear the same group. Since the deletion runs on its own thread, the assertions on the DAO have to wait for it rather than check immediately.

@@ -5,7 +5,8 @@
  * Gson and posts it on the default EventBus inside a WebSocketEvent of type SEND. The constructor
  * registers the instance on the bus, so its owner must call unRegisterBus when finished with it.
  * Recent-chat lists are split into buddies and groups and saved through the preference helper.
- * deleteChat also clears the stored message history on a background thread.
+ * deleteChat also clears the stored message history on a background thread, and leaveGroup and
+ * deleteGroup do the same for the group's messages when the caller asks for it.
  */
 package com.normevo.larchmont.fragments.buddy.recentchats;
 
@@ -247,12 +248,22 @@
 
     @Override
     public void leaveGroup(RecentMessage rc) {
+        leaveGroup(rc, false);
+    }
+
+    /**
+     * With clearHistory, the group's local messages are also deleted, without awaiting a reply.
+     */
+    public void leaveGroup(RecentMessage rc, boolean clearHistory) {
         try {
             // leaveGroup and deleteGroup send the same GroupEvents shape with the group id and
             // differ only in the code: 4006 for leave, 4003 for delete.
             if (rc.getGroup() != null) {
                 sendEvent(new SocketEvents.GroupEvents(123,
                         Configuration.getInstance().getClient().getValidationCode(), 4006, rc.getGroup().getGroupId()));
+                if (clearHistory) {
+                    groupHistoryCleanup(rc.getGroup()).start();
+                }
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -261,14 +272,38 @@
 
     @Override
     public void deleteGroup(RecentMessage rc) {
+        deleteGroup(rc, false);
+    }
+
+    /**
+     * With clearHistory, the group's local messages are also deleted, without awaiting a reply.
+     */
+    public void deleteGroup(RecentMessage rc, boolean clearHistory) {
         try {
             if (rc.getGroup() != null) {
                 sendEvent(new SocketEvents.GroupEvents(123,
                         Configuration.getInstance().getClient().getValidationCode(), 4003, rc.getGroup().getGroupId()));
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+                if (clearHistory) {
+                    groupHistoryCleanup(rc.getGroup()).start();
+                }
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Builds the thread that deletes a group's local messages. The caller has to start it.
+     */
+    private Thread groupHistoryCleanup(final GroupResponse group) {
+        return new Thread(() -> {
+            try {
+                Utilities.log(TAG, "Deleting Group Local History from DB");
+                messagesDao.deleteGroupHistoryLocally(group.getGroupId());
+            } catch (Exception e) {
+                Utilities.log(e);
+            }
+        });
     }
 
     /**
@@ -286,15 +321,7 @@
                 }
                 sendEvent(new SocketEvents.GeneralChatEvent(123,
                         Configuration.getInstance().getClient().getValidationCode(), 3006, rc.getGroup().getGroupId(), 8));
-                Runnable runnable = () -> {
-                    try {
-                        Utilities.log(TAG, "Deleting Group Local History from DB");
-                        messagesDao.deleteGroupHistoryLocally(rc.getGroup().getGroupId());
-                    } catch (Exception e) {
-                        Utilities.log(e);
-                    }
-                };
-                thread = new Thread(runnable);
+                thread = groupHistoryCleanup(rc.getGroup());
             } else {
                 if (rc.getBuddy() == null) {
                     return;
